The picture selection screen has no way to cap how many photos may be picked: every tap on an unticked row ticks it, and select-all ticks everything. Screens that accept only a few pictures need an optional maximum, off by default. At the maximum, ticking another picture should be refused and the screen told so it can inform the user, while unticking still works. Select-all should keep existing ticks and fill up in list order to the maximum, and the selection status should then read as fully selected. Setting a maximum below the current selection unticks nothing.

The adapter puts no bound on the selection. The row click handler calls setChecked with the negated flag, whatever the state of the other rows, and selectAll walks the whole list setting every flag to true. A screen that may only take a few pictures would have to let the user over-select and then reject the result afterwards, which is an awkward moment to learn about a rule.

The limit belongs here because this class is where flags are flipped. The click listener is no place to enforce it: it runs once the toggle is applied, so a caller would have to work out which picture was just ticked, untick it and redraw. doAfterClick takes no arguments, so it does not even say which row was tapped. Checking before the flip avoids that round trip.

I model the limit as a plain int where zero or less means unlimited, with zero as the initial value. The picture-select activity, which builds the adapter from a list and registers only a click callback, therefore keeps its present behaviour without touching anything. The limit and its callback are set together in one call, since a limit that silently ignores taps is confusing; the callback may still be null for a screen that wants exactly that.

On a tap, the refusal applies only when a limit is set, the tapped picture is unticked and the ticked count is already at or above the limit. Take five pictures with the first two ticked and a tap on the fourth. Today the fourth is ticked and three are selected. With a limit of 2, the count is 2, the tap is refused, the limit callback receives 2 and the flags stay put. A tap on the first picture still unticks it, because the check looks at the tapped picture's own flag first, and the count drops to 1.

A refused tap returns before the redraw and before the ordinary click listener. Nothing has changed, so there is nothing to rebind and no new status to read. The comment on the listener field promises a call after each row tap, which stops being accurate once a limit can refuse one, so its wording has to narrow to taps that change a flag.

selectAll needs more thought than a simple early stop. Ticking the first few rows regardless of what is already ticked could overshoot when the user has picked something further down. I compute how many ticks still fit, then spend them on unticked rows from the top. With five pictures, the third ticked and a limit of 3, two ticks remain, so the first and second are ticked and the total is three; today all five end up ticked. Without a limit the remainder equals the number of unticked rows, so every row is still ticked. The refresh afterwards stays in place.

getSelectStatus is the less obvious part. It compares the ticked count with the list size, so under a limit of 2 on five pictures a full selection would count 2 against 5 and report SELECT_PART. A select-all control driven by that value would never reach its full state, although pressing it again could add nothing. I therefore compare against the smaller of the list size and the limit, which makes the same case SELECT_ALL. Two of five without a limit remains SELECT_PART. An empty list compares 0 with 0 and still gives SELECT_ALL, as it does now.

The alternative is to keep SELECT_ALL strictly for every picture and leave callers to interpret a full limit themselves. I prefer the capped meaning because the activity already reads this status in its click callback, and any screen that opts into a limit probably wants its select-all control to offer clearing at that point. The meaning shifts only for screens that set a limit.

A limit can also arrive when more pictures are already ticked than it permits. Unticking some of them would mean choosing which of the user's picks to discard, so I leave the flags alone. That is why the status comparison becomes at-or-above instead of equality: three ticked under a limit of 2 has to read as full, not partial. In selectAll the remainder is then negative, so the loop does nothing. Without a limit the count cannot exceed the size, so the looser comparison gives the same answer there.

Tests should pin the unlimited case first: taps, selectAll and all three status values as they are today, including the empty list. With a limit, they should cover a refused tap that leaves the flags alone and calls only the limit callback, an untick at the limit, selectAll with a tick lower down the list, a limit larger than the list, and a limit set below the existing selection. A null limit callback deserves a case too, since a refused tap must then simply do nothing.

@@ -4,7 +4,8 @@
  * file path with Glide and picks the checked or unchecked drawable. Tapping a row flips that
  * bean's flag, redraws every row and then calls the registered listener. selectAll and clearAll
  * set every flag at once, and getSelectStatus folds the flags into one of three constants, so a
- * caller can refresh a select-all control after each click.
+ * caller can refresh a select-all control after each click. An optional limit caps how many
+ * pictures taps and selectAll may check.
  */
 package com.prisavan.module_interaction.ui.page.photo;
 
@@ -31,10 +32,18 @@
     public static final  int SELECT_PART=2;
     public static final  int SELECT_ALL=3;
     /**
-     * Optional; it is called after each row tap, once the toggle is applied, so it can read the
-     * new state through getSelectStatus.
+     * Optional; it is called after each row tap that changes a flag, once the toggle is applied,
+     * so it can read the new state through getSelectStatus.
      */
     private MusicClickListener  listener;
+    /**
+     * Optional; it is called instead of the click listener when the limit refuses a tap.
+     */
+    private SelectLimitListener limitListener;
+    /**
+     * Most pictures that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelectCount=0;
     private List<PictureBean> mData;
     public PictureSelectAdapter(List<PictureBean> data) {
         mData = data;
@@ -51,6 +60,9 @@
     public void setData(List<PictureBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+    interface SelectLimitListener{
+        void onLimitReached(int maxSelectCount);
     }
     interface  MusicClickListener{
         void doAfterClick();
@@ -77,6 +89,13 @@
             myViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // At the limit only a further check is refused; unchecking stays possible.
+                    if(maxSelectCount>0&&!pictureBean.isChecked()&&getCheckedCount()>=maxSelectCount){
+                        if(limitListener!=null){
+                            limitListener.onLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     pictureBean.setChecked(!pictureBean.isChecked());
                     // Rebinds every row so the new checkmark drawable appears before the listener
                     // runs.
@@ -93,18 +112,12 @@
         this.listener=listener;
     }
     /**
-     * Counts checked items, e.g. 2 of 5 checked gives SELECT_PART; an empty list gives count ==
-     * size == 0 and so reports SELECT_ALL.
+     * Counts checked items, e.g. 2 of 5 checked gives SELECT_PART, or SELECT_ALL under a limit of
+     * 2; an empty list compares 0 with 0 and so reports SELECT_ALL.
      */
     public int getSelectStatus(){
-        int size=getItemCount();
-        int count=0;
-        for (int i = 0; i < size; i++) {
-            if(mData.get(i).isChecked()){
-                count++;
-            }
-        }
-        if(count==size)
+        int count=getCheckedCount();
+        if(count>=getSelectableCount())
             return SELECT_ALL;
         else if(count==0)
             return SELECT_NONE;
@@ -114,12 +127,39 @@
     public int getItemCount() {
         return mData.size();
     }
+    /**
+     * Limits how many pictures may be checked; zero or less removes the limit. Flags already set
+     * are kept, even when there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount,SelectLimitListener limitListener){
+        this.maxSelectCount=maxSelectCount;
+        this.limitListener=limitListener;
+    }
+    private int getCheckedCount(){
+        int count=0;
+        for (PictureBean pictureBean : mData) {
+            if(pictureBean.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+    private int getSelectableCount(){
+        int size=getItemCount();
+        return maxSelectCount>0?Math.min(size,maxSelectCount):size;
+    }
     public void selectAll(){
         // A null or empty list does nothing and skips the refresh.
         if (mData != null && mData.size() > 0) {
             int size = mData.size();
-            for (int i = 0; i < size; i++) {
-                mData.get(i).setChecked(true);
+            // Existing checks are kept; unchecked rows are filled from the top while they fit.
+            int remaining = getSelectableCount() - getCheckedCount();
+            for (int i = 0; i < size && remaining > 0; i++) {
+                PictureBean pictureBean = mData.get(i);
+                if (!pictureBean.isChecked()) {
+                    pictureBean.setChecked(true);
+                    remaining--;
+                }
             }
             notifyDataSetChanged();
         }
